The page indicator over the list often shows the wrong page. An empty list can show "-1/1", and a list with only its header row on screen shows "0/1". At the bottom of the list the load-more footer counts as a data row, so the label can claim a page that has not been loaded yet. The label also disappears the moment scrolling stops, so it is hard to read. I want the indicator reworked. It should count only real data rows and never show a page below 1. It should stay up briefly after scrolling ends, and it should update right away when the page size, total or adapter changes.

Today the page label is worked out inline in onScroll. It takes the index of the last visible row, firstVisibleItem+visibleItemCount-1, and divides it by page_count. It adds one when there is a remainder, and when there is none it keeps the quotient as it is. The comment above the formula gives the intended reading. With page_count 4, rows 0 to 4 visible give page 1 and rows 0 to 5 give page 2. That only works because one extra row, probably the header that XListView puts at position 0, is silently counted in. The same list position offset shows up in onItemClick, which hands arg2-1 to the listeners.

The formula breaks at both ends. If onScroll arrives with visibleItemCount 0, as an empty list can do, the index is -1. In Java -1 % 4 is -1, so neither the ==0 branch nor the >0 branch runs. mcurrent stays -1, the upper clamp does not catch it, and the text becomes "-1/1" with the default page_allPgee of 1. The mcurrent<0 guard sits inside the ==0 branch, where the quotient can never be negative, so it never runs. If only the header row is on screen, the index is 0, the remainder is 0 and the quotient is 0, so the label reads "0/1".

The far end is wrong too. The inner list probably carries a load-more footer, since setPullLoadEnable(true) is set and removeFootView exists to drop it. That footer row is counted like a data row. Take page_count 4, one header, eight data rows, one footer and a page_allPgee of 5. Scrolled to the bottom, firstVisibleItem is 2 and visibleItemCount is 8, so the last index is 9. 9 % 4 is 1, so the page is 9/4+1 = 3 and the label reads "3/5", although only two pages of data are loaded. The clamp against page_allPgee does not help here, because the total is the server's page count, not the loaded one.

The third weakness is timing. SCROLL_STATE_IDLE sets the TextView to GONE at once, so the label vanishes just as the list comes to rest. That is exactly when a user wants to read it. The text is also only refreshed from onScroll. When stopLoadMore brings a new total, or setEveryPage a new page size, the label keeps the old numbers until the next scroll event.

I want to pull the page logic out of the anonymous listener into a few private helpers. One computes the page from the three scroll values. One writes the clamped text. One recomputes from the list's present state, and two show and hide the indicator. The computation subtracts xListView.getHeaderViewsCount() from the row index and leaves getFooterViewsCount() rows out of the data count. XListView very probably extends ListView, given setDivider and setDividerHeight, so these standard ListView counts are available. Reading them each time, instead of hard-coding a one-row offset, also stays right after removeFootView drops the footer. After that call I recompute, because the footer count may have changed.

I considered keeping the remainder formula and simply patching in clamps for the negative and zero cases. That would fix the "-1" and "0" labels but not the footer case, and it would keep the hidden one-header assumption. A zero-based data index divided by page_count plus one is simpler and gives the same answers for ordinary rows. Rows 0 to 4 with one header give data index 3, and 3/4+1 is 1. Rows 0 to 5 give index 4, and 4/4+1 is 2. Those match the examples in the old comment, which I replace.

With the new lines, the bottom-of-list example gives data index 9-1 = 8. That is capped at dataCount-1 = 7, so the page is 7/4+1 = 2 and the label reads "2/5". The empty-list example now returns 0 from the computation, because dataCount is not above 0. The text writer then lifts it to 1, so the label reads "1/1" instead of "-1/1". When only header rows are on screen, the computation returns 1 directly.

The clamping moves into the text writer. It leaves mcurrent between 1 and page_allPgee and writes "mcurrent/page_allPgee", but only when page_allPgee is above 0. That mirrors the old !=0 check and the >0 check that governs visibility. While the total is 0, mcurrent now still holds the raw computed page instead of being skipped entirely. Nothing reads it in that state, and its doc comment says so.

For the delayed hide I use the FrameLayout's own postDelayed and removeCallbacks with a single Runnable field, and a constant of 1500 milliseconds. Showing the indicator on touch scroll or fling first drops any pending hide, so a new gesture inside the delay keeps the label up without flicker. Idle posts the delayed hide. Refresh, load-more and stopLoadMore still hide at once, as they do today, because there the list content is about to change. Touch scroll and fling do the same thing now, so I merge the two cases. Both still call FloatingWindows.cancel with "FabricChoices" exactly as before.

stopLoadMore now stores Math.max(size, 0). A negative total used to keep the indicator hidden but could still have produced text such as "-1/-1" through the !=0 check. Treating it as 0 makes both paths agree. After ending the inner load-more state, it recomputes the page so the next time the label appears it already carries the new total. A stopLoadMore(0) call, which one screen makes, behaves as before: the indicator is hidden, no text is written, and the inner list stops loading.

setEveryPage now ignores any value below 1, not just 0. A negative page size would give negative pages, and the division guard is the reason the check exists. When a valid size is set, the page is recomputed at once. One screen calls setEveryPage before setAdapter. At that point getCount is 0, so the computation returns 0 and the label text becomes "1/1" with the default total. That is harmless, because the indicator is still GONE and the first onScroll after layout overwrites it. setAdapter also recomputes, for the same reason.

The recomputation outside scrolling uses getFirstVisiblePosition, getChildCount and getCount. These are the same quantities AbsListView passes to onScroll as firstVisibleItem, visibleItemCount and totalItemCount. Right after a new adapter, the children may be stale until the next layout, but the next layout fires onScroll and corrects it.

Comments that become false need mending. These are the class header, which now should say the indicator lingers briefly and counts data rows only, the note on mTextPage about when it hides, and the doc comments of mcurrent, stopLoadMore and setEveryPage. The note that refresh is not forwarded stays true, and so does the item click offset. The listener interface, the public method signatures and everything the screens and the existing test call keep their meaning.

A test should pin down several things. An empty adapter must never show a page below 1. With one header, one footer, page_count 4 and eight rows, the bottom of the list must read "2/N" and not "3/N". The text must refresh after stopLoadMore without a scroll. After SCROLL_STATE_IDLE the indicator must still be VISIBLE and turn GONE only after the delay. A setEveryPage of 0 or a negative value must leave the page size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an XListView in a FrameLayout and overlays a bottom-right TextView that shows the current
- * page as "current/total" while the list scrolls. Scroll events drive this page indicator, using
- * page_count items per page and page_allPgee total pages, which stopLoadMore updates. Item clicks,
- * header button clicks and load-more events from the inner list are relayed to every
+ * page as "current/total" while the list scrolls and for a short moment after it stops. Scroll
+ * events drive this page indicator, which counts data rows only, leaving out the inner list's
+ * header and footer rows, and uses page_count items per page and page_allPgee total pages, which
+ * stopLoadMore updates. Item clicks, header button clicks and load-more events from the inner list
+ * are relayed to every
  * XListViewListener added through setOnXListViewListener. Callers must use setEveryPage and
  * stopLoadMore to keep the page math in step with the loaded data.
  */
@@ -32,11 +34,23 @@
     private Context context;
     private TextView mTextPage;
     /**
-     * Page number last computed in onScroll, counted from 1 and capped at page_allPgee.
+     * Page number shown by the indicator, counted from 1 and capped at page_allPgee. While
+     * page_allPgee is 0 it holds the unclamped page of the last visible data row, or 0 when no data
+     * row is on screen.
      */
     private  int mcurrent = 0;
     private int page_count = 4;// 每页显示数目
     private int page_allPgee = 1;// 总共页数
+    /**
+     * How long the indicator stays on screen after scrolling goes idle, in milliseconds.
+     */
+    private static final long PAGE_HIDE_DELAY = 1500;
+    private final Runnable hidePageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTextPage.setVisibility(GONE);
+        }
+    };
 
     public XListViewIncludePage(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -72,8 +86,9 @@
         xListView.setLayoutParams(rl);
         this.addView(xListView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 
-        // Starts GONE. It is shown only during touch scrolling or flinging, and hidden again when
-        // scrolling goes idle, on refresh, on load-more and in stopLoadMore.
+        // Starts GONE. It is shown only during touch scrolling or flinging. When scrolling goes idle
+        // it stays up for PAGE_HIDE_DELAY milliseconds; on refresh, on load-more and in stopLoadMore
+        // it is hidden at once.
         mTextPage=new TextView(context,attrs);
         mTextPage.setGravity(Gravity.CENTER);
         mTextPage.setBackgroundResource(R.drawable.pagebackground);
@@ -97,24 +112,17 @@
                 switch(scrollState)
                 {
                     case SCROLL_STATE_IDLE:
-                        mTextPage.setVisibility(GONE);
+                        // Leaves the indicator up a moment so the page can still be read.
+                        hidePageIndicator(true);
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
-                        // With zero total pages the indicator stays hidden, matching onScroll,
-                        // which then skips updating the text.
-                        if (page_allPgee>0) {
-                            mTextPage.setVisibility(VISIBLE);
-                        }
-                        // Both touch scrolling and flinging call FloatingWindows.cancel with the
-                        // key "FabricChoices".
+                    case SCROLL_STATE_FLING:
+                        // With zero total pages the indicator stays hidden, matching the text
+                        // update, which then writes nothing. Both touch scrolling and flinging call
+                        // FloatingWindows.cancel with the key "FabricChoices".
+                        showPageIndicator();
                         FloatingWindows.cancel("FabricChoices");
                         break;
-                    case SCROLL_STATE_FLING:
-                        if (page_allPgee>0) {
-                            mTextPage.setVisibility(VISIBLE);
-                        }
-                        FloatingWindows.cancel("FabricChoices");
-                        break;
 
                 }
             }
@@ -123,25 +131,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                // 根据最后一个可见项计算当前页码
-                if(page_allPgee!=0){
-                    // Gives the page of the last visible row, rounded up. With page_count 4, rows
-                    // 0 to 4 visible give last index 4 and remainder 0, so the page is 4/4 = 1.
-                    // Rows 0 to 5 give index 5 and remainder 1, so the page is 5/4 + 1 = 2.
-                    mcurrent =  (firstVisibleItem+visibleItemCount-1)%page_count ;
-                    if(mcurrent==0){
-                        mcurrent = (firstVisibleItem+visibleItemCount-1)/page_count ;
-                        if(mcurrent<0)
-                            mcurrent = 1;
-                    }else if(mcurrent>0){
-                        mcurrent = (((firstVisibleItem+visibleItemCount-1)/page_count +1));
-                    }
-
-                    // Keeps the label from going past the known total while rows beyond the last
-                    // counted page are visible.
-                    if(mcurrent>page_allPgee) mcurrent=page_allPgee;
-                    mTextPage.setText(mcurrent+"/"+page_allPgee);
-                }
+                // 根据最后一个可见数据行计算当前页码
+                mcurrent = computeCurrentPage(firstVisibleItem, visibleItemCount, totalItemCount);
+                updatePageText();
             }});
        xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
@@ -166,12 +158,12 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mTextPage.setVisibility(GONE);
+                hidePageIndicator(false);
             }
 
             @Override
             public void onLoadMore() {
-                mTextPage.setVisibility(GONE);
+                hidePageIndicator(false);
                 for(XListViewListener listener:listeners){
                     listener.onLoadMore();
                 }
@@ -179,29 +171,107 @@
         });
     }
 
+    /**
+     * Works out the page holding the last visible data row, counted from 1. Header rows above the
+     * data and footer rows below it are left out, so the header does not shift the count by a row
+     * and the load-more footer is not taken for a row of a page that has not been loaded. Returns 0
+     * when the list holds no data row, and 1 while only header rows are on screen.
+     */
+    private int computeCurrentPage(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+        int headerCount = xListView.getHeaderViewsCount();
+        int footerCount = xListView.getFooterViewsCount();
+        int dataCount = totalItemCount - headerCount - footerCount;
+        if(dataCount<=0 || visibleItemCount<=0){
+            return 0;
+        }
+        // Position of the last visible row within the data rows alone.
+        int lastData = firstVisibleItem + visibleItemCount - 1 - headerCount;
+        if(lastData<0){
+            return 1;
+        }
+        if(lastData>dataCount-1){
+            lastData = dataCount-1;
+        }
+        return lastData/page_count + 1;
+    }
+
+    /**
+     * Recomputes the page from the inner list's present rows, for changes that do not come with a
+     * scroll event.
+     */
+    private void refreshCurrentPage(){
+        mcurrent = computeCurrentPage(xListView.getFirstVisiblePosition(), xListView.getChildCount(),
+                xListView.getCount());
+        updatePageText();
+    }
+
+    /**
+     * Writes "current/total" into the indicator, keeping mcurrent between 1 and page_allPgee.
+     * Nothing is written while the total is 0, the same condition that keeps the indicator hidden.
+     */
+    private void updatePageText(){
+        if(page_allPgee<=0){
+            return;
+        }
+        if(mcurrent<1) mcurrent = 1;
+        if(mcurrent>page_allPgee) mcurrent=page_allPgee;
+        mTextPage.setText(mcurrent+"/"+page_allPgee);
+    }
+
+    /**
+     * Shows the indicator when there is a total to show, dropping any hide still pending.
+     */
+    private void showPageIndicator(){
+        removeCallbacks(hidePageRunnable);
+        if(page_allPgee>0){
+            updatePageText();
+            mTextPage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the indicator at once, or after PAGE_HIDE_DELAY when delayed is true. Any hide still
+     * pending is dropped first, so only the latest request counts.
+     */
+    private void hidePageIndicator(boolean delayed){
+        removeCallbacks(hidePageRunnable);
+        if(delayed){
+            postDelayed(hidePageRunnable, PAGE_HIDE_DELAY);
+        }else{
+            mTextPage.setVisibility(GONE);
+        }
+    }
+
     public void removeFootView(boolean flag){
         xListView.removeNowFooterView(flag);
-    }
-    /**
-     * size is the total page count shown after the slash in the indicator; this call also ends the
-     * inner list's load-more state.
+        refreshCurrentPage();
+    }
+    /**
+     * size is the total page count shown after the slash in the indicator, with values below 0
+     * taken as 0; this call also ends the inner list's load-more state, hides the indicator at once
+     * and brings its text up to date.
      */
     public void stopLoadMore(int size){
-        page_allPgee = size;
-        mTextPage.setVisibility(GONE);
+        page_allPgee = Math.max(size, 0);
+        hidePageIndicator(false);
         xListView.stopLoadMore();
-    }
-
-    /**
-     * Ignores 0 so that the % and / by page_count in onScroll never divide by zero.
+        refreshCurrentPage();
+    }
+
+    /**
+     * Ignores values below 1 so that the / by page_count never divides by zero or gives negative
+     * pages. A new page size updates the indicator text at once.
      */
     public void setEveryPage(int everyPages){
-        if(everyPages!=0)
+        if(everyPages>0) {
             page_count = everyPages;
+            refreshCurrentPage();
+        }
     }
     public void setAdapter(ListAdapter adapter){
         this.adapter = adapter;
         xListView.setAdapter(adapter);
+        refreshCurrentPage();
     }
 
     public interface XListViewListener{
